Rows whose juice has an image URL hide their progress spinner at the same moment the Picasso request starts. On a slow connection the row shows an empty image area with no sign that anything is loading. The spinner should stay visible while a remote image is loading and disappear once it has loaded or fallen back to the noimage drawable. Rows without a URL should behave as they do now.

Each row has a ProgressBar `pb`, but today it does nothing useful. In the empty-URL branch it is hidden next to the noimage drawable, which is correct. In the URL branch, `pb.setVisibility(View.GONE)` runs straight after `Picasso.with(context).load(finalurl).error(R.drawable.noimage).into(img)`. That `into` call only queues the request and returns, so the spinner is hidden before any bytes arrive. The comment above the if says this outright: the spinner is hidden in both branches. While the download runs, the user sees a blank ImageView.

Picasso already reports when a load finishes. The overload `into(ImageView, Callback)` calls `onSuccess()` once the bitmap is set and `onError()` once the error drawable is shown. I can make the spinner visible before the request and hide it in both callbacks. One other approach would be to poll the ImageView's drawable, but that is fragile. Another would be to drop the spinner from the layout, but that throws the indicator away rather than making it work. The callback is the library's own completion signal, and `Callback` lives in the same Picasso package the file already imports, so one new import covers it. The anonymous class uses `pb`, so its declaration becomes `final`; that has no other effect on the method.

On edge cases: when the image is already in Picasso's memory cache, the callback fires almost at once. The spinner is hidden right away, as it is today. If the load fails, `.error(R.drawable.noimage)` still swaps in the placeholder, and `onError()` hides the spinner, so a bad URL never leaves a spinner running forever. `getView` inflates a fresh row on every call and never reuses `view`. A late callback from a row that has scrolled away therefore only touches a detached ProgressBar and cannot hide the spinner of a different, recycled row. If recycling is added later, this would need a second look. I set `View.VISIBLE` explicitly in the URL branch so the behaviour does not depend on the layout's default visibility for `R.id.progress`. The empty or null URL branch stays exactly as it is. The comment needs rewriting because its claim about both branches becomes false.

Take "my pic.png" as an example. Today it is encoded to "my%20pic.png", the request is queued, and the spinner is GONE immediately, so the row shows nothing until the image arrives. With the change, the spinner is VISIBLE for the whole download and becomes GONE in `onSuccess()`. For an unreachable URL, today the row is blank and then shows noimage. With the change, the spinner shows until noimage is set and `onError()` hides it. For a URL of "", both today and afterwards the row shows noimage with no spinner.

A test should check three things. The spinner is visible right after `getView` returns for a row with a URL and a pending load. It is gone after the callback's success path and after its error path. Empty-URL rows never show it. The constructor and caller signatures do not change, so the way the brand screen sets up the adapter still works as before.

@@ -18,6 +18,7 @@
 import com.valdatra.UrlEncoder;
 import com.valdatra.cache.ImageLoader;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,14 +53,15 @@
 		
 		MyTextView flavortxt = (MyTextView) rowView.findViewById(R.id.Juiceflavortxt);
 		ImageView img = (ImageView) rowView.findViewById(R.id.imgviuw);
-		ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.progress);
+		final ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.progress);
 
 		JuiceTypesModel jst = js.get(position);
 		
 		flavortxt.setText(jst.getJuiceflavour());
 		
-		// A null or empty URL shows the noimage drawable. The progress spinner is hidden in both
-		// branches.
+		// A null or empty URL shows the noimage drawable with the progress spinner hidden.
+		// Otherwise the spinner stays visible while the image loads, and is hidden once Picasso
+		// reports success or failure.
 		if(jst.getImageurls() == null || jst.getImageurls().equals(""))
 		{
 			img.setImageResource(R.drawable.noimage);
@@ -71,8 +73,18 @@
 			// Spaces become %20 before loading, so "my pic.png" loads as "my%20pic.png"; a failed
 			// load falls back to noimage.
 			String finalurl = UrlEncoder.UrlEncode(url).toString().trim();
-			Picasso.with(context).load(finalurl).error(R.drawable.noimage).into(img);
-			pb.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(finalurl).error(R.drawable.noimage).into(img, new Callback() {
+				@Override
+				public void onSuccess() {
+					pb.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					pb.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		return rowView;
